The offline star test restores the proxy port with System.setProperty, which throws when the property was never set. A failed restore leaves port 1 in place, so every later test in the JVM finds the server unreachable, and the exception hides the test's own failure. The port should go back to exactly its earlier state, set or unset. The unstar queue also needs coverage: no test checks that it drains online, or that an unstar made offline waits in it and reaches the server on the next start. The offline star checks should also pin the queue length and the empty server package list.

The offline test takes the server away by saving http.proxyPort, setting it to "1" and putting the saved value back in a finally block with System.setProperty. That call rejects a null value. If the property was unset when the test began, the restore throws a NullPointerException inside the finally. The comment about the next start says "with the proxy port put back", which suggests the server rule probably sets the port. Even so, the test should not depend on that, and the restore must not be the thing that fails.

The failure is worse than one red test. setProperty checks its arguments before storing anything, so when the value is null the property stays at "1". Every test that runs after this one in the same JVM then talks to a proxy on a port where nothing listens. It looks as if the star service has stopped working. The NullPointerException from the finally also replaces any assertion error raised in the try, so the real cause is lost.

Take two examples. With the port saved as "8080", both the present code and the fixed code put "8080" back. With no port saved, the present code throws and leaves "1" in place. The fixed code calls System.clearProperty, so the property is absent again, just as it was before the test started.

I pull the two halves into a pair of private static helpers beside queues(). One switches the proxy to port 1 and returns the previous value. The other puts that value back, clearing the property when it was null. I prefer helpers to patching the one finally line in place because a second offline test needs the same handling, and copying the null check twice invites the two copies to drift apart. A JUnit rule that restores system properties would also work, but this file only uses the server rule. Helpers keep the offline window visible inside the test body, which is where the comments already explain it.

While I am in the offline test, I tighten what it says about the queues. Today it reads only entry 0 of the emotion queue. A queue holding the same URL twice, or a leftover from setUp, would still pass. I parse the array once, assert that its length is 1, and then check the entry. I also assert that the server holds no packages during the offline part. Today only serverEmotions is checked there, although package 102 was starred too and its queue is asserted as "[102]". These checks only add to the existing ones; none is dropped or loosened.

The unstar path has a similar gap. The unstarring test checks local state and both server lists, but never looks at the "unStarEmotions" queue. The comment on queues() names it as one of the queues. The last test shows that StarService reads and rewrites this queue. A service that posted the unstar but kept the entry would pass today and then retry forever. I add one assertion that the queue reads "[]" after the second runStarService. I use the same default "[]" as the star queue checks in the first test.

The offline case for unstars gets its own test. It stars "e101_1.gif" while the server is reachable and runs the service, so the server holds "/e101_1.gif". Then it makes the server unreachable through the helper and unstars by the bare name. After the restore it expects the emotion to be unsaved locally and still present on the server. It also expects the unstar queue to hold exactly one entry. Next it builds MainActivity2_0 to mimic the next start and runs the service again. Finally it expects the server list to be empty and the unstar queue to be "[]".

The new test has one assumption that still needs checking. It expects the queued unstar in the "/" form, "/e101_1.gif". The star queue stores "/e102_3.gif" for a bare "e102_3.gif", and the unstarring test queries isSaved with the "/" form after unstarring by the bare name. So the unstar queue probably normalises the same way. I also rely on the main screen's setup retrying the unstar queue along with the star queues. Its comment says it retries every queue. The test makes this the thing it pins down: if the unstar queue were skipped on start, the server would still list "/e101_1.gif" and the final check would fail.

I keep the new test to emotions only. I know no queue key for package unstars. Asserting one would rest on a name the file nowhere shows, and the emotion path is enough to cover the offline retry. The try wraps only the calls made while offline, so the restore runs even if markSaved or runStarService throws. All assertions come after the finally, as in the existing offline test. Nothing else in the file changes. setUp, tearDown, the first test's assertions, the sync test and the unreadable-queue test stay as they are. No new imports are needed, because JSONArray, Collections and Robolectric are already imported.

What these tests pin down is the following. Each offline window leaves http.proxyPort exactly as it found it. A star or unstar made offline sits in its queue exactly once. The server is untouched until the next start, and both queues drain after it. The online unstar empties its queue as the star queues already must.

@@ -82,6 +82,28 @@
         return app.getSharedPreferences("starToBeCommitted", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Points the proxy at port 1, where nothing listens, so the server can't be reached. Returns
+     * the previous port, to be handed to restoreProxyPort.
+     */
+    private static String makeServerUnreachable() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        return port;
+    }
+
+    /**
+     * Puts back the port makeServerUnreachable replaced. System.setProperty rejects a null value,
+     * so a port that was never set is cleared instead.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void aStarFromThePreviewOrTheViewerReachesTheServer() throws Exception {
         // The bare file name goes in; the server and the queue hold it as "/e101_1.gif", as the
@@ -119,14 +141,14 @@
         assertTrue(ConcernManager.getStarStore().getStarredEmotions(app).isEmpty());
         assertTrue(serverEmotions(app).isEmpty());
         assertTrue(serverPackages(app).isEmpty());
+        // Nothing is left waiting in the unstar queue either.
+        assertEquals("[]", queues().getString("unStarEmotions", "[]"));
     }
 
     @Test
     public void aStarMadeOfflineReachesTheServerOnTheNextStart() throws Exception {
         // Saved so that the finally block can put it back once the offline part is done.
-        String port = System.getProperty("http.proxyPort");
-        // nothing listens on port 1: the server can't be reached
-        System.setProperty("http.proxyPort", "1");
+        String port = makeServerUnreachable();
         try {
             ConcernManager.getInstance().markSaved(app, "e102_3.gif", true);
             StarTesting.storePackage(102, "熊本熊");
@@ -135,13 +157,16 @@
             // kept locally.
             runStarService(app);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
-        // The emotion queue's first entry carries the "/" form, and the package queue holds
+        // The emotion queue holds exactly one entry, in the "/" form, and the package queue holds
         // exactly [102].
-        assertEquals("/e102_3.gif", new JSONArray(queues().getString("emotions", "[]")).getString(0));
+        JSONArray emotions = new JSONArray(queues().getString("emotions", "[]"));
+        assertEquals(1, emotions.length());
+        assertEquals("/e102_3.gif", emotions.getString(0));
         assertEquals("[102]", queues().getString("packages", "[]"));
         assertTrue(serverEmotions(app).isEmpty());
+        assertTrue(serverPackages(app).isEmpty());
         assertTrue(ConcernManager.getInstance().isStarred(102));
 
         // the next start: the main screen retries every queue
@@ -154,6 +179,36 @@
         assertEquals(Collections.singletonList(102L), serverPackages(app));
         assertEquals("[]", queues().getString("emotions", "[]"));
         assertEquals("[]", queues().getString("packages", "[]"));
+    }
+
+    @Test
+    public void anUnstarMadeOfflineReachesTheServerOnTheNextStart() throws Exception {
+        ConcernManager.getInstance().markSaved(app, "e101_1.gif", true);
+        // Starred and sent while the server is reachable, so there is a star on the server to
+        // remove.
+        runStarService(app);
+
+        String port = makeServerUnreachable();
+        try {
+            ConcernManager.getInstance().markSaved(app, "e101_1.gif", false);
+            // With the server unreachable, the unstar stays in its queue while the star is already
+            // gone locally.
+            runStarService(app);
+        } finally {
+            restoreProxyPort(port);
+        }
+        JSONArray unstars = new JSONArray(queues().getString("unStarEmotions", "[]"));
+        assertEquals(1, unstars.length());
+        assertEquals("/e101_1.gif", unstars.getString(0));
+        assertFalse(ConcernManager.getInstance().isSaved("/e101_1.gif"));
+        assertEquals(Collections.singletonList("/e101_1.gif"), serverEmotions(app));
+
+        // the next start: the main screen retries every queue, the unstar one included
+        Robolectric.buildActivity(MainActivity2_0.class).setup();
+        runStarService(app);
+
+        assertTrue(serverEmotions(app).isEmpty());
+        assertEquals("[]", queues().getString("unStarEmotions", "[]"));
     }
 
     @Test
